The search test only ever requests page 1 with a size of 20, and it holds only while every match fits on that page. Nothing shows that the page and size values have any effect, that a later page continues where the earlier one stopped, or that the reported total still counts all matches when a page carries only some. If the keyword matched nothing, the test could also pass on an empty list. I want search paging covered against the catalogue, including a short last page, with every existing check kept and too few matches treated as a failure.

The present search test works out the matching goods from the catalogue, sorts them by ascending price, sends one request and compares the answer with that list. The request carries page "1" and size "20", both written as literals. The comment above the assertions admits the limit: the size check holds only while all hits fit in one page of 20.

That leaves paging unproven. When everything fits on the first page, an answer that ignores both values is identical to one that honours them. A request that lost its page value somewhere between the map and the body would go unnoticed as well, because the first page is the likely default anyway. A shopping list that scrolls depends on later pages, so this is the part of search most worth adding to the test.

The total has the same blind spot. Today the test compares getTotal with hits.size(), and then compares the number of goods found with the same hits.size(). With a single full page, a total that counts all matches and a total that counts only the goods on the page are the same number. Only a page smaller than the result can tell the two apart.

There is also a quieter weakness. If the keyword matched no goods at all, hits would be empty, the expected total would be 0 and the comparison loop would not run once. An answer with status 0, total 0 and an empty list would pass while proving nothing about parsing. The paging cases need at least two matches in any case, so I put that requirement where the expected list is built, and all the search tests get it.

The body of the present test already has three parts: work out the expected goods, send the request, compare. I turn those parts into expectedHits, search and assertGoods, and leave the filtering and sorting as they are. The other way would be to copy the whole body for each new case, but then the catalogue rule and the request parameters would exist several times and could drift apart. The keyword moves to a constant for the same reason.

For the comparison, assertGoods takes the expected slice and the full total as separate arguments. It could work out the slice itself from page and size, but then the helper would hold the paging arithmetic and a mistake there would be harder to spot. With subList written in each paging test, the reader sees directly which goods belong on which page.

The first new case uses a size of one less than the number of hits. I derive it instead of writing a literal so that it survives goods being added to the catalogue. The first page is then full and the second always holds exactly one goods, which is the short last page. A fixed size such as 5 might fit everything on one page again, depending on the data.

Take three matches, A at 59, B at 99 and C at 199. The present test asks for page 1 of 20 and expects A, B, C with total 3, and an answer that disregards page and size satisfies it. In the new case the size is 2: page 1 must bring A and B, page 2 must bring C alone, and both must report total 3. If the page value were ignored, page 2 would bring A and B, and the count check would fail with 1 expected and 2 found.

The second new case walks through the result one goods at a time. With the same three matches it asks for pages 1, 2 and 3 with size 1 and expects A, then B, then C. It covers a page in the middle, which the first case never has, and it catches a goods that is repeated or skipped between neighbouring pages. Every one of those answers must still report total 3, so a total that merely counts the page would show up as 1.

The two cases complement each other. With size 1, a start position computed as page minus one gives the same result as the correct page minus one times size, so the walk alone would miss that mistake. With three matches and size 2, the wrong rule starts page 2 at B and brings B and C where only C belongs. With exactly two matches the derived size is also 1 and this distinction disappears, but the cases stay valid; they are just weaker.

Equal prices deserve a thought, since a page boundary can fall between two goods that cost the same. The expected list comes from List.sort, which is stable, so such goods keep their catalogue order. The existing position-by-position comparison already relies on the answer doing likewise. Paging adds the demand that this order be the same from one request to the next, which is a fair thing to expect of a list the user scrolls through.

I leave out a page beyond the end. Whether that should be an empty list, an absent data object or an error status is not settled by anything in this test, and asserting one of them would be a guess. The same goes for sort values other than "2", because only the ascending price order is stated here. Those cases can follow once the intended answers are known.

The first test keeps its checks: status 0, total, number of goods, and title and goods_id at each position. Its request is the same too, since String.valueOf turns 1 and 20 into the strings that are encoded today. The one difference is that it now fails when fewer than two goods match. The remark about the page of 20 moves to that test, where it still applies, and the class comment has to speak of several search tests.

Two things still have to be checked when the tests first run. The catalogue must hold at least two goods for the keyword, which is probable given that the test cares about order. The server the tests talk to must also slice by size and report the full total; it probably does, as the existing comment about a page of 20 suggests. If it does not, the new cases fail, and that is a gap worth seeing, not a reason to weaken them.

@@ -1,9 +1,10 @@
 /*
  * Checks the network layer under Robolectric. Each test builds a map of URL-encoded values, turns
  * it into a request body with RequestBodyAssembler.buildRequestBody, and sends it through an
- * ApiClient service. The call helper then collects whatever the service emits. The search test
- * works out its expected answer on its own from the catalogue JSON file, filtering and sorting it
- * in the test, so any gap shows up as a different count or order. The error test expects the
+ * ApiClient service. The call helper then collects whatever the service emits. The search tests
+ * work out their expected answer on their own from the catalogue JSON file, filtering and sorting
+ * it in the test, so any gap shows up as a different count or order. Two of them ask for pages
+ * smaller than the answer and compare each page with its slice of it. The error test expects the
  * failure to arrive through onError as an HttpException, not as an emitted value.
  */
 package com.obvatec.shoppingguide.network;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+    /** The word every search test asks for. At least two goods in the catalogue have to match it. */
+    private static final String KEYWORD = "耳机";
+
     @Before
     public void startServer() throws Exception {
         // Runs before each test, so the server is up before any ApiClient call is made.
@@ -50,7 +54,37 @@
 
     @Test
     public void searchComesBackParsedFromTheCatalogue() throws Exception {
-        String keyword = "耳机";
+        List<JsonObject> hits = expectedHits(KEYWORD);
+
+        // Page 1 with size 20 is requested, so this holds only while all hits fit in one page
+        // of 20.
+        assertGoods(hits, hits.size(), search(KEYWORD, 1, 20));
+    }
+
+    @Test
+    public void aShortLastPageHoldsWhatTheFirstLeftOver() throws Exception {
+        List<JsonObject> hits = expectedHits(KEYWORD);
+        // One less than the number of hits, so the first page is full and exactly one goods is
+        // left for the second, however many goods the catalogue gains.
+        int size = hits.size() - 1;
+
+        assertGoods(hits.subList(0, size), hits.size(), search(KEYWORD, 1, size));
+        assertGoods(hits.subList(size, hits.size()), hits.size(), search(KEYWORD, 2, size));
+    }
+
+    @Test
+    public void pagesOfOneWalkThroughTheWholeResult() throws Exception {
+        List<JsonObject> hits = expectedHits(KEYWORD);
+
+        // Pages count from 1. A goods repeated or skipped between two pages shows up as a wrong
+        // title at that page.
+        for (int page = 1; page <= hits.size(); page++) {
+            assertGoods(hits.subList(page - 1, page), hits.size(), search(KEYWORD, page, 1));
+        }
+    }
+
+    /** Returns the goods of the catalogue that match the keyword, cheapest first. */
+    private static List<JsonObject> expectedHits(String keyword) throws Exception {
         List<JsonObject> hits = new ArrayList<>();
         // Reads the catalogue file straight from disk, with the path taken relative to the working
         // directory, so the expected hits come from the data and not from the app's code.
@@ -67,29 +101,39 @@
         // The test expects sort "2" to return hits by ascending price. List.sort is stable, so
         // goods with equal prices keep their file order.
         hits.sort(Comparator.comparingDouble(g -> g.get("price").getAsDouble()));
+        // With fewer than two hits there is no order to compare and nothing to split into pages.
+        assertTrue("fewer than two goods match " + keyword, hits.size() > 1);
+        return hits;
+    }
+
+    /** Sends one search by ascending price and returns the parsed answer. */
+    private static ResponseSearchGoods search(String keyword, int page, int size) {
         Map<String, Object> params = new HashMap<>();
         // Every value, the route in "r" included, is URL-encoded first. buildRequestBody then
         // receives the map and the application context.
         params.put("r", RequestBodyAssembler.urlEncode("list/search"));
         params.put("key_word", RequestBodyAssembler.urlEncode(keyword));
-        params.put("page", RequestBodyAssembler.urlEncode("1"));
-        params.put("size", RequestBodyAssembler.urlEncode("20"));
+        params.put("page", RequestBodyAssembler.urlEncode(String.valueOf(page)));
+        params.put("size", RequestBodyAssembler.urlEncode(String.valueOf(size)));
         params.put("sort", RequestBodyAssembler.urlEncode("2"));
 
-        ResponseSearchGoods response = (ResponseSearchGoods) call(ApiClient.create("http://mapi.shopguide.example/")
+        return (ResponseSearchGoods) call(ApiClient.create("http://mapi.shopguide.example/")
                 .getSearchGoods(RequestBodyAssembler.buildRequestBody(params, RuntimeEnvironment.getApplication())));
+    }
 
-        // Status 0 is what the test treats as success. Page 1 with size 20 is requested, so the
-        // size check holds only while all hits fit in one page of 20.
+    /** Checks that the answer carries exactly the expected goods and reports the given total. */
+    private static void assertGoods(List<JsonObject> expected, int total, ResponseSearchGoods response) {
+        // Status 0 is what the test treats as success. The total counts all hits, also when the
+        // page holds only some of them.
         assertEquals(0, response.getStatus());
-        assertEquals(hits.size(), response.getTotal());
+        assertEquals(total, response.getTotal());
         List<NormGoodsBean> found = response.getData().getData();
-        assertEquals(hits.size(), found.size());
+        assertEquals(expected.size(), found.size());
         // The comparison is position by position, so the set of goods and their price order must
         // both match.
-        for (int i = 0; i < hits.size(); i++) {
-            assertEquals(hits.get(i).get("title").getAsString(), found.get(i).getTitle());
-            assertEquals(hits.get(i).get("goods_id").getAsString(), found.get(i).getGoods_id());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).get("title").getAsString(), found.get(i).getTitle());
+            assertEquals(expected.get(i).get("goods_id").getAsString(), found.get(i).getGoods_id());
         }
     }
 
